The grid never tells the user that only a limited number of sources can be selected. Once every slot is filled, clicking another source does nothing and gives no explanation. Clicking a Local source at that point still opens the document picker, although the source is not selected.

Each selected cell should show which slot it holds out of the limit. When no slot is free, the unselected cells should look dimmed, and clicking one should only show a message naming the limit, without opening the picker. Disabled adult entries should keep their placeholder and their own message.

The limit exists only inside select today. It compares the number of non-null slots with the array size and returns when they are equal. That keeps the selection within its bounds, but it is a silent return: the caller gets no result, the list is not redrawn, and the user sees a click that has no effect.

The click handler makes this worse for Local. Its else branch calls select and then, without checking whether anything was selected, opens the chooser when the source is Local and ctx is an Activity. The comment there says the Local entry is already selected when the picker opens. With a full selection that is false, because select has returned early.

A concrete case uses the limit of 3 that SourceFragment passes. Suppose selection is [A, B, C] and the user clicks Local. Under the present lines isSelected is false, so the else branch runs, select finds 3 non-null slots out of 3 and returns, and the document picker opens anyway. The user can choose pictures for a source that the selection does not contain. Under the new lines the click stops at a branch for the full selection and shows "The limit is 3, unselect a source first". The array stays [A, B, C] and no picker opens.

The binding code gives no warning beforehand either. Text colour depends only on the category and on the adult setting, so an unselected cell looks the same whether there is room for it or not. The isSelected flag marks the chosen cells, but nothing says how many choices remain. I therefore want the grid to show the limit in two ways: a slot number on the selected cells, and a dimmed colour on the cells that cannot be selected at the moment.

I considered only adding a toast inside select. That would explain the ignored click, but the picker would still open for Local, and select would start showing UI even when it is called from code. Returning a Boolean from select would solve the picker problem, but it changes a public function for something the adapter can find out itself. A separate branch in the click handler keeps select as a plain operation on the array.

Both the click handler and the colour choice need to know whether a slot is free, and select already asks the same question. I put it in one private property, isSelectionFull, which is true when selection contains no null. For [A, B, null] the old comparison is 2 against 3 and the new property is false, so both let the source in. For three filled slots both refuse it. An array of length 0 also counts as full under either form.

The property has to be a getter and not a stored flag. selection is a public var holding a mutable array, so other code can replace it or write into it, and a stored flag could become stale. The scan covers only as many elements as the limit, which is cheap even when it runs for each bound cell.

The order of the click branches matters. The adult check stays first, so a disabled adult source still gives "Disabled category" even when the selection is full. The isSelected branch stays before the new one, because unselecting is exactly what the user has to do when no slot is free. Only an unselected, permitted source reaches the limit message, and the else branch then runs only when select has a free slot to fill. That makes the comment about the picker true, and I reword it to say why.

For the slot number I replace selection.contains(source) with selection.indexOf(source) during binding. The flag becomes slot >= 0, which gives the same answer as contains, and the index also tells which slot the source holds. With [A, B, null], A gets the extra line "1/3" and B gets "2/3", while an unselected source has slot -1 and gets no extra line. Today those two selected cells show only their names or categories.

The cell text and the colour now each depend on the slot as well as on the source, so I move them out of onBindViewHolder into buildCellText and getTextColorRes. The three text forms stay as they are: the bold upper-cased name when there is no category, "NSFW" for a hidden adult entry, and otherwise the bold category above a smaller name. I close the open span in the first and last forms before the slot line is appended. Otherwise that line would inherit the bold style or be scaled twice.

The colour rule needs some care with adult sources. A source without a category currently gets the normal colour even if it is adult and disabled, because the category check comes first. getTextColorRes keeps that by testing for a category before it treats the entry as a placeholder. An unselected cell in a full grid uses white_transparent, the colour the placeholder already has, so no new resource is needed.

An adult source may still be in the selection after adult content has been disabled. Its cell then reads "NSFW" with its slot number below, in the dimmed colour. I think the number belongs there, because the entry does take up one of the slots, and without it the user could not account for the missing space. The name and category stay hidden.

Cells that were not clicked must change too, since filling the last slot dims all the other unselected ones. select already calls notifyDataSetChanged after storing the source, and the header comment says that unselect redraws the list as well, so no extra notification is needed. The extra line does take vertical space in a square cell, so long names should be checked on a narrow screen. I scale it to 0.7 to keep it small.

A test should pin down the boundary with a limit of 3. With two sources selected, the cells read "1/3" and "2/3", an unselected cell has the normal colour, and clicking it fills the third slot. With three selected, an unselected cell is dimmed, and clicking it leaves the array unchanged, does not call selectionChangedListener and starts no activity, with Local as the important case. Unselecting one source should bring the normal colour back, and a disabled adult entry should give its own message in both states.

@@ -3,7 +3,9 @@
  * entry of SourceService.all. The selection array is filled from sourceService.selection after
  * injection and changed by select and unselect, each of which redraws the list and then calls
  * selectionChangedListener. The click handler reads the source that onBindViewHolder stores in the
- * view tag, and picking a Local source from an Activity also opens the document picker.
+ * view tag, and picking a Local source from an Activity also opens the document picker. The grid
+ * also shows the limit: selected cells carry their slot number, and once every slot is filled the
+ * other cells are dimmed and a click on one of them only shows a message.
  */
 package com.ralnevik.android.adapter
 
@@ -49,6 +51,12 @@
      */
     var selection = Array<ImageSource?>(limit, { null })
     private val isAdultEnabled: Boolean
+    /**
+     * True when no free slot is left. Computed on every read, because selection can be replaced or
+     * written to from outside.
+     */
+    private val isSelectionFull: Boolean
+        get() = selection.none { it == null }
 
     init {
         // Injection must run first, because the next two lines read the injected services.
@@ -74,7 +82,7 @@
     fun select(source: ImageSource) {
         // Does nothing when every slot is filled, so the selection never exceeds limit; otherwise
         // the first null slot takes the source, e.g. [A, null, null] becomes [A, B, null].
-        if (selection.count { it != null } == selection.size) return
+        if (isSelectionFull) return
         val index = selection.indexOfFirst { it == null }
         selection[index] = source
         notifyDataSetChanged()
@@ -101,10 +109,13 @@
                     !isAdultEnabled && source.isAdult() ->
                         Toast.makeText(it.context, "Disabled category", Toast.LENGTH_SHORT).show()
                     it.isSelected -> unselect(source)
+                    // Without a free slot select would ignore the source, so the click stops here
+                    // and the picker never opens for a Local entry that is not selected.
+                    isSelectionFull -> showLimitReached(it.context)
                     else -> {
                         select(source)
-                        // The picker opens after the Local entry is already selected, so the
-                        // selection keeps it whatever the picker returns.
+                        // A slot was free, so the Local entry is already selected when the picker
+                        // opens, and the selection keeps it whatever the picker returns.
                         if (source is Local && ctx is Activity) {
                             startLocalSourceChooser(ctx)
                         }
@@ -115,33 +126,22 @@
         return SourceHolder(view)
     }
 
+    private fun showLimitReached(context: Context) {
+        val message = "The limit is ${selection.size}, unselect a source first"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBindViewHolder(holder: SourceHolder, position: Int) {
         val context = holder.itemView.context
         // Positions index SourceService.all, the same list getItemCount counts.
         val source = SourceService.all[position]
-        when {
-            // Entries without a category show only the bold upper-cased name; adult entries show a
-            // dimmed placeholder while adult content is disabled; all others show the bold
-            // category above a smaller name.
-            source.category == null -> {
-                holder.textView.setTextColor(context.getColorCompat(R.color.white_text))
-                holder.textView.text = Truss().pushSpan(StyleSpan(Typeface.BOLD))
-                        .append(source.name.toUpperCase()).build()
-            }
-            !isAdultEnabled && source.isAdult() -> {
-                holder.textView.setTextColor(context.getColorCompat(R.color.white_transparent))
-                holder.textView.text = "NSFW"
-            }
-            else -> {
-                holder.textView.setTextColor(context.getColorCompat(R.color.white_text))
-                holder.textView.text = Truss().pushSpan(StyleSpan(Typeface.BOLD))
-                        .append(source.category.toUpperCase()).popSpan()
-                        .pushSpan(RelativeSizeSpan(0.857142869f)).append('\n').append(source.name).build()
-            }
-        }
+        // Index of the source in the selection, or -1 when it is not selected.
+        val slot = selection.indexOf(source)
+        holder.textView.setTextColor(context.getColorCompat(getTextColorRes(source, slot)))
+        holder.textView.text = buildCellText(source, slot)
         // The click listener depends on this tag and on isSelected to choose its branch.
         holder.textView.tag = source
-        holder.textView.isSelected = selection.contains(source)
+        holder.textView.isSelected = slot >= 0
     }
 
     override fun getItemCount(): Int = SourceService.all.size
@@ -157,4 +157,42 @@
         // The result returns to the activity under request code MainActivity.RC_PICK_IMAGE.
         activity.startActivityForResult(chooserIntent, MainActivity.RC_PICK_IMAGE)
     }
+
+    /**
+     * Dims the placeholder of a disabled adult entry, and every unselected entry while the
+     * selection is full.
+     */
+    private fun getTextColorRes(source: ImageSource, slot: Int): Int {
+        val isPlaceholder = source.category != null && !isAdultEnabled && source.isAdult()
+        val isOverLimit = slot < 0 && isSelectionFull
+        return if (isPlaceholder || isOverLimit) R.color.white_transparent else R.color.white_text
+    }
+
+    private fun buildCellText(source: ImageSource, slot: Int): CharSequence {
+        val category = source.category
+        val text = Truss()
+        when {
+            // Entries without a category show only the bold upper-cased name; adult entries show a
+            // placeholder while adult content is disabled; all others show the bold category above
+            // a smaller name.
+            category == null -> {
+                text.pushSpan(StyleSpan(Typeface.BOLD))
+                        .append(source.name.toUpperCase()).popSpan()
+            }
+            !isAdultEnabled && source.isAdult() -> {
+                text.append("NSFW")
+            }
+            else -> {
+                text.pushSpan(StyleSpan(Typeface.BOLD))
+                        .append(category.toUpperCase()).popSpan()
+                        .pushSpan(RelativeSizeSpan(0.857142869f)).append('\n').append(source.name).popSpan()
+            }
+        }
+        // Selected entries get one more line with their slot, e.g. 2/3 for the second of three.
+        if (slot >= 0) {
+            text.pushSpan(RelativeSizeSpan(0.7f))
+                    .append('\n').append("${slot + 1}/${selection.size}").popSpan()
+        }
+        return text.build()
+    }
 }
